The frame rate controller only pushes a new rate to the display surface when its own measured frame rate changes. Everything else that affects that rate is a bare public field: the output surface, the playback speed, the strategy, the content's declared frame rate and whether rendering has started. Writing those fields does nothing until some later frame happens to change the measured rate. A speed change, a surface swap or a pause can leave the display expecting the wrong rate. Changes to these settings should take effect on the surface immediately, and the old surface should be cleared when the output moves.

Today the only path that sends a rate to the surface runs from onFrameRendered into updateSurfaceFrameRate and then into applyFrameRate. updateSurfaceFrameRate returns early when the new rate equals surfaceFrameRate. It also returns when the change is below its threshold of 0.02 or 1.0. So applyFrameRate is reached only when the measured or fallback rate itself moves. Besides that, clearFrameRate can send 0. The inputs that applyFrameRate uses beyond surfaceFrameRate are renderingStarted, playbackSpeed, surface and strategy. Nothing reacts when any of them changes. The class keeps them as public fields, and callers already assign surface, renderingStarted and playbackSpeed directly.

Take a concrete case. surfaceFrameRate is 30, rendering has started, and appliedFrameRate is 30. A caller writes playbackSpeed = 2.0f. The surface keeps its vote of 30. At the next frame, updateSurfaceFrameRate computes the same 30, sees it equals surfaceFrameRate and returns before applyFrameRate. The display is never told about 60 until the content rate drifts past a threshold. A stop has the same problem. Writing renderingStarted = false does not send 0, although applyFrameRate would send 0 for a stopped renderer if it were called.

The cause is that these settings have no entry point that follows up with the right apply call. I want small methods that set the value and then make exactly the call the existing code would make. I don't want to change how applyFrameRate or updateSurfaceFrameRate decide anything. The fields stay public. Existing code that assigns them keeps compiling and behaving as today, and test code that sets playbackSpeed or surface directly is unaffected.

For the started state I add onStarted and onStopped. onStarted sets renderingStarted and calls applyFrameRate(false). Once started, applyFrameRate sends surfaceFrameRate times playbackSpeed whenever surfaceFrameRate is not -1, and the non-forced call skips the surface when that equals appliedFrameRate. onStopped clears renderingStarted and calls clearFrameRate. That sends 0 on Util.SDK_INT 30 or higher when a surface is set, the strategy is not Integer.MIN_VALUE and appliedFrameRate is not already 0. That matches what applyFrameRate would send for a stopped renderer. clearFrameRate already carries the guard against repeating 0.

For the surface I add setSurface. If the new surface is the same object, nothing happens. Otherwise I call clearFrameRate while this.surface still points at the old surface, so the old surface's vote is reset to 0. Then I store the new surface and call applyFrameRate(true). The force matters here. clearFrameRate may have just set appliedFrameRate to 0. If there was no old surface, appliedFrameRate may hold a value that the new surface never received. Without the force, applyFrameRate would see no difference and send nothing. Passing null works naturally: the old surface is cleared and applyFrameRate does nothing because surface is null.

For the speed I add setPlaybackSpeed. It rejects anything not greater than zero, because adjustReleaseTime divides the frame step by playbackSpeed and a zero or negative speed would give a meaningless release time. An equal speed returns early. Otherwise it stores the value and calls applyFrameRate(false). In the example above, that call sends 60 right away. adjustReleaseTime reads playbackSpeed on every call, so it needs no extra work. The anchor is promoted on each rendered frame, so the next extrapolated step simply uses the new speed. If the estimate then drifts more than 20,000,000 ns from the requested time, the existing reset in adjustReleaseTime still applies. I considered resetting the anchors on a speed change. The extrapolation spans only the frames since the last anchor, and the drift check already handles a large jump, so a reset here would only throw away a good anchor.

For the strategy I add setStrategy. Integer.MIN_VALUE disables every surface call, both in clearFrameRate and in applyFrameRate. So when switching to it, I clear the surface first, while the old strategy still lets that call through. If I stored the value first, the clear would be skipped and the surface would keep its last vote forever. After storing, I call applyFrameRate(true). For Integer.MIN_VALUE this does nothing. When leaving Integer.MIN_VALUE, it sends the current rate even if appliedFrameRate is stale from before the strategy was turned off.

The last input is strategyFrameRate. updateSurfaceFrameRate uses it as the fallback rate while frameTiming.a has not reached a(), and nothing in the class assigns it except the constructor, which sets -1. It stays at -1, and the declared rate of the content can never serve as an early hint. setStrategyFrameRate stores the value and calls updateSurfaceFrameRate, so the existing threshold rules decide whether the surface hears about it. Suppose surfaceFrameRate is 0, the field default, because nothing has set it yet, and frameTiming.a is not ready. Then setStrategyFrameRate(24) gives a rate of 24 against a current 0. Neither is -1, so the threshold is 1.0. The difference of 24 passes, surfaceFrameRate becomes 24, and applyFrameRate(false) sends 24 times the speed once rendering has started. Setting -1 back does not clear anything right away. updateSurfaceFrameRate holds off on -1 while frameTiming.e is below 30, and I keep that rule as it is.

The comments need small updates. The header says surface rate calls depend on SDK level, surface and strategy. I add that the new setters are how changes reach the surface, and that the fields remain public. strategyFrameRate gets a short comment saying what it feeds and that -1 means unknown. Nothing in adjustReleaseTime, onFrameRendered, updateSurfaceFrameRate, applyFrameRate or clearFrameRate changes, so their comments and the existing examples stay true.

For edge cases, every setter keeps the Util.SDK_INT 30 gate because it only calls methods that already check it. Below 30 the setters just store values. The equality early returns keep repeated calls with the same value from forcing redundant surface calls, which matters most for setSurface and setStrategy since they force. setPlaybackSpeed throws IllegalArgumentException for 0, negative speeds and NaN, because the check is written as "not greater than zero".

A test should run under the platform level 30 configuration with a real Surface. It should cover several cases. With surfaceFrameRate 30, setPlaybackSpeed(2.0f) leaves appliedFrameRate at 60 after rendering has started. onStopped brings appliedFrameRate to 0. setSurface to a second surface leaves appliedFrameRate at the started rate even when it was already equal before the swap. setStrategy(Integer.MIN_VALUE) leaves appliedFrameRate at 0, and a later setStrategy(0) restores the rate. setStrategyFrameRate(24) with no rendered frames moves surfaceFrameRate to 24. setPlaybackSpeed(0) throws.

@@ -4,7 +4,9 @@
  * then snaps it to a vsync time. onFrameRendered promotes the pending anchor, counts the frame,
  * feeds its time into frameTiming and calls updateSurfaceFrameRate, which calls applyFrameRate
  * when the rate has changed enough. Surface rate calls happen only on Util.SDK_INT 30 or higher,
- * with a surface set and a strategy other than Integer.MIN_VALUE.
+ * with a surface set and a strategy other than Integer.MIN_VALUE. The surface, playback speed,
+ * strategy, declared frame rate and started state should be changed through the setters here so
+ * the surface hears about the change at once; the fields stay public for existing callers.
  */
 package player.render;
 
@@ -43,6 +45,10 @@
     public final s_2 vsyncSource;
     public long vsyncPeriodNs;
     public long vsyncOffsetNs;
+    /**
+     * Frame rate declared by the content, used by updateSurfaceFrameRate while frameTiming.a has
+     * not reported a(); -1 means unknown.
+     */
     public float strategyFrameRate;
     public float playbackSpeed;
     public int strategy;
@@ -88,6 +94,18 @@
         this.strategy = 0;
     }
 
+    /** Marks rendering as started so applyFrameRate can send the surface rate instead of 0. */
+    public final void onStarted() {
+        this.renderingStarted = true;
+        applyFrameRate(false);
+    }
+
+    /** Marks rendering as stopped and withdraws any rate already sent to the surface. */
+    public final void onStopped() {
+        this.renderingStarted = false;
+        clearFrameRate();
+    }
+
     public final long adjustReleaseTime(long releaseTimeNs) {
         long adjustedTimeNs;
         if (this.anchorFrame != -1 && this.frameTiming.a.a()) {
@@ -158,6 +176,19 @@
                 p_2.a(surface, 0.0f);
             }
         }
+    }
+
+    /**
+     * Moves the frame rate vote to a new surface. The old surface is reset to 0 first, and the
+     * current rate is then sent to the new one even if it matches what was last applied.
+     */
+    public final void setSurface(Surface surface) {
+        if (this.surface == surface) {
+            return;
+        }
+        clearFrameRate();
+        this.surface = surface;
+        applyFrameRate(true);
     }
 
     public final void onFrameRendered(long presentationTimeUs) {
@@ -203,6 +234,18 @@
         updateSurfaceFrameRate();
     }
 
+    /**
+     * Sets the frame rate the content declares, or -1 when it is unknown, and lets
+     * updateSurfaceFrameRate decide whether the surface needs a new rate.
+     */
+    public final void setStrategyFrameRate(float frameRate) {
+        if (frameRate == this.strategyFrameRate) {
+            return;
+        }
+        this.strategyFrameRate = frameRate;
+        updateSurfaceFrameRate();
+    }
+
     public final void updateSurfaceFrameRate() {
         if (Util.SDK_INT >= 30 && this.surface != null) {
             d_2 frameTimingState = this.frameTiming;
@@ -243,6 +286,36 @@
         }
     }
 
+    /**
+     * Sets the playback speed used by adjustReleaseTime and applyFrameRate, and applies the surface
+     * rate scaled by the new speed when that differs from what was last sent.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        if (speed == this.playbackSpeed) {
+            return;
+        }
+        this.playbackSpeed = speed;
+        applyFrameRate(false);
+    }
+
+    /**
+     * Sets the surface rate strategy. Integer.MIN_VALUE turns surface rate calls off, so the
+     * surface is reset to 0 before switching to it; any other value re-sends the current rate.
+     */
+    public final void setStrategy(int strategy) {
+        if (strategy == this.strategy) {
+            return;
+        }
+        if (strategy == Integer.MIN_VALUE) {
+            clearFrameRate();
+        }
+        this.strategy = strategy;
+        applyFrameRate(true);
+    }
+
     public final void applyFrameRate(boolean force) {
         if (Util.SDK_INT >= 30) {
             Surface surface = this.surface;
